Renaming a chassis checks only whether its capabilities say the name may be edited. The same capabilities can also state how long a name may be and which characters it may hold, and both are ignored today. A name the chassis has already said it cannot take is still sent to it, and the log never says what was wrong with it. Such a name should be refused before anything is written, with false as the result and a warning giving the reason. Chassis that state no usable limit must keep accepting names as they do now.

The condition in rename that guards the write asks one question of the capabilities instance: is ElementNameEditSupported present, non-null and true. If so, the very next step builds a CIMProperty for ElementName from newName. Nothing between the two looks at the name itself, so a name of any length and with any characters goes on to updateProperty.

That leaves out information the chassis may already be offering. In the CIM schema, CIM_EnabledLogicalElementCapabilities carries two companions to the edit flag: MaxElementNameLen, an unsigned integer with the longest accepted name, and ElementNameMask, a string holding a regular expression for acceptable names. The instance is already in hand at this point as enabledLogicalElementCapabilities, so consulting them probably needs no further request to the chassis, provided the association lookup brings back all properties, which I still have to check against a real one.

The cost of ignoring them depends on the far end. A strict agent probably rejects the write, and the operator is left with a general failure that does not say which rule was broken. A lenient one might shorten or alter the name and still report success, which is worse, because the caller then believes in a name the chassis does not have. Either way the local side had the means to know beforehand.

Take a chassis that allows editing and advertises a MaxElementNameLen of 15, and a request for "rack-07-chassis-east", which is 20 characters. Under the present lines the flag is true, so the property is built with all 20 characters and handed on for writing. Under the new lines isNameAccepted compares 20 with 15, logs a warning holding both numbers, and rename returns false before the property exists. The shorter "rack-07" has 7 characters and passes that comparison.

For the mask, suppose ElementNameMask is "[A-Za-z0-9_-]+" and the request is "Rack 7". Today the space travels to the chassis with the rest. With the check in place, the expression cannot cover the whole string because of the space, so the name is refused and the warning shows both the name and the mask. "Rack-7" fits the expression and goes ahead exactly as before.

I use matches() and not find() for that test. An expression meant as a restriction describes the entire name, and find() would accept "Rack 7" merely because "Rack" fits. A mask that already has start and end anchors behaves the same under matches(), so agents that write it either way are served. The remaining risk is an agent whose mask describes only a fragment of the name; I consider that unlikely, since such a mask would restrict very little.

The check belongs inside the branch where editing is supported, not at the top of rename beside other argument checks. The limits are not known until the capabilities have been fetched, and they differ from one chassis to another. A fixed limit in the code would be simpler, but it would be a guess that turns wrong with the first firmware that permits more. Leaving it until after a failed write would not help with a chassis that quietly alters the name.

Missing data must never become a refusal. Many agents probably leave one or both properties out, or return them with a null value. For the length, getMaxNameLength returns zero unless the value is a Number, and isNameAccepted only applies a limit greater than zero. An advertised zero therefore also counts as no limit, which seems right to me: a chassis that permits editing but allows no characters contradicts itself.

I test for Number and do not cast to a particular unsigned class. The schema type is a 16-bit unsigned integer, and the javax.cim class for it extends Number, so intValue() holds its whole range without loss. If some agent delivers a different width, the test still works, and a value of another kind altogether falls back to no limit and does not throw a ClassCastException out of rename.

The mask needs similar care, because it is text written by someone else. DMTF regular expressions are close to the Java dialect but not defined by it, so an agent may send something that Pattern.compile rejects. In getNameMask I catch PatternSyntaxException, log it with the expression, and return null, which means no mask. Blocking every rename because a mask cannot be read would take away something that works today, while the chassis can still make its own decision. A null or zero-length mask is treated as absent too.

Both limits are evaluated even when the first has already failed. Someone who picks a name that is too long and also contains a space then sees both warnings at once, and does not have to fix one problem only to discover the other. The work involved is a comparison and a match on a short string, so stopping early would gain nothing worth having.

The result stays a plain boolean. An exception or a richer result type would carry the reason to the caller, but it would change what existing callers of rename have to handle, and false is already what this method gives when a rename is unsupported. The difference a caller can notice is that a name outside the advertised limits now yields false without a write, even on a chassis that might have shortened it and answered success. The doc comment on rename should say so, and the summary at the head of the source needs the same correction, because it describes the edit flag as the only condition.

Length is counted with String.length(), so a character outside the basic plane counts as two. For chassis names I expect this never to matter, and it errs toward refusing a name at the very edge of the limit. An empty new name is not treated specially: with no mask it goes through as it does now, and with a mask such as the one above it is refused because the plus sign demands at least one character.

Tests should pin the boundaries. With a limit of 15, a name of exactly 15 characters must reach the write and one of 16 must not. With a mask, one fitting name and one that fits only in part should give opposite outcomes. The permissive cases matter just as much: both properties absent, both null, a zero limit, and a broken mask such as "[" must all let the name through. In each refused case the test should also assert that no modify request reaches the client, since that is the point of checking first.

@@ -3,7 +3,8 @@
  * client from an object id, fetch the modular system profile instance, and follow
  * CIM_ElementConformsToProfile to the chassis CIM_ComputerSystem. rename also follows
  * CIM_ElementCapabilities to the capabilities instance, and writes ElementName only when editing
- * is advertised there, passing the write to updateProperty. A null result at any lookup step ends
+ * is advertised there and the new name keeps to the length limit and mask advertised with it,
+ * passing the write to updateProperty. A null result at any lookup step ends
  * the call early, with false or a warning. The class keeps no instance state; only the static
  * logger and name constants are shared.
  */
@@ -15,6 +16,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -43,7 +46,30 @@
     private static final Logger logger = Logger.getLogger(PKG);
 
     /**
+     * Capabilities property holding the greatest number of characters ElementName may have.
+     */
+    private static final String MAX_NAME_LEN_PROPERTY = "MaxElementNameLen";
+
+    /**
+     * Capabilities property holding a regular expression that ElementName has to fit.
+     */
+    private static final String NAME_MASK_PROPERTY = "ElementNameMask";
+
+    /**
+     * Stands for a chassis that advertises no usable length limit.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * rename BC2 chassis's name
+     * <p>
+     * The name is written only when the chassis allows its name to be edited and the new name keeps
+     * to the limits the chassis advertises. A name that is too long or does not fit the advertised
+     * mask is refused without being sent, and the reason is logged.
+     *
+     * @param oid object id of the chassis
+     * @param newName the name to give to the chassis
+     * @return true if the update went through, false if it was refused or failed
      */
     public boolean rename(long oid, String newName) {
         final String METHOD = "rename";
@@ -96,6 +122,13 @@
         // is written. The cast expects a Boolean value.
         if ((elementNameEditSupported != null) && (elementNameEditSupported.getValue() != null)
                 && ((Boolean) elementNameEditSupported.getValue()).booleanValue()) {
+            // The same capabilities instance may limit the names the chassis can take. A name
+            // outside those limits is refused here, before anything is written.
+            if (!isNameAccepted(enabledLogicalElementCapabilities, newName)) {
+                logger.exiting(CLASS_NAME, METHOD);
+                return false;
+            }
+
             // A single string-typed ElementName property carries the new name. The result of
             // updateProperty is returned directly, so this path skips rename's exiting log call.
             CIMProperty newProperty = new CIMProperty("ElementName", CIMDataType.STRING_T, newName);
@@ -105,6 +138,69 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether the new name keeps to the length limit and the mask in the capabilities. A
+     * limit that is missing or unusable never refuses a name.
+     */
+    private boolean isNameAccepted(CIMInstance capabilities, String newName) {
+        final String METHOD = "isNameAccepted";
+        logger.entering(CLASS_NAME, METHOD);
+
+        // Both limits are always checked, so the log shows everything that is wrong with the name.
+        boolean accepted = true;
+
+        int maxLength = getMaxNameLength(capabilities);
+        if ((maxLength > NO_LENGTH_LIMIT) && (newName.length() > maxLength)) {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD, "New name is too long. length:" + newName.length() + " max:" + maxLength);
+            accepted = false;
+        }
+
+        // The mask describes the whole name, so a partial match is not enough.
+        Pattern mask = getNameMask(capabilities);
+        if ((mask != null) && !mask.matcher(newName).matches()) {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD, "New name does not fit the mask. name:" + newName + " mask:" + mask.pattern());
+            accepted = false;
+        }
+
+        logger.exiting(CLASS_NAME, METHOD);
+        return accepted;
+    }
+
+    /**
+     * Reads the advertised length limit, or NO_LENGTH_LIMIT when there is no numeric value.
+     */
+    private int getMaxNameLength(CIMInstance capabilities) {
+        CIMProperty maxLength = capabilities.getProperty(MAX_NAME_LEN_PROPERTY);
+        if ((maxLength == null) || !(maxLength.getValue() instanceof Number)) {
+            return NO_LENGTH_LIMIT;
+        }
+        return ((Number) maxLength.getValue()).intValue();
+    }
+
+    /**
+     * Reads the advertised mask, or null when there is none or it is not a valid expression.
+     */
+    private Pattern getNameMask(CIMInstance capabilities) {
+        final String METHOD = "getNameMask";
+
+        CIMProperty mask = capabilities.getProperty(NAME_MASK_PROPERTY);
+        if ((mask == null) || (mask.getValue() == null)) {
+            return null;
+        }
+
+        String expression = mask.getValue().toString();
+        if (expression.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // An unreadable mask must not block every rename; the chassis still has the last word.
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD, "Can't use name mask:" + expression, e);
+            return null;
+        }
     }
 
     private boolean updateProperty(IUsmiCimClient client, CIMInstance instance, CIMProperty[] properties) {
